Taking a screenshot or asking for the player's name from inside the game can crash. Both paths are probably reached from the game's render thread, but the toast and the SDK name dialog need Android's UI thread. The confirmation toast and the name prompt should work no matter which thread triggers them.

In `refreshPNG`, `sendBroadcast` is followed straight away by `Toast.makeText(me, ...).show()` on whatever thread called it. The only caller I know of is `AndroidPay`, which the libGDX game reaches through `GMain.payInter`. So the call most likely runs on the GL render thread. That thread has no Looper, and `Toast` throws a RuntimeException there. The screenshot is saved and scanned, and then the game crashes instead of showing the message.

The `GDialog` installed in `onCreate` has the same weakness. Its `setName` calls `MainActivity.sdkInterface.setName()` directly. Game-side menu code drives `MyMainMenu.dialog`, so this is probably also the render thread. An SDK prompt for a name almost certainly builds Android views, which also need the UI thread.

The file already has two ways onto the main thread: the static `handler`, and the activity itself through `me`. I could post both jobs through `handler`. But its `handleMessage` is a purchase dispatcher keyed on `what`, and mixing UI callbacks into it would blur that. `me.runOnUiThread` says exactly what is meant and needs no new message codes. If the caller is already on the UI thread, it runs the Runnable at once, so nothing changes for callers that are already correct. The broadcast can stay where it is, because `sendBroadcast` is safe from any thread. Only the Toast is moved. `AndroidPay` also calls `sdkInterface.setName()` directly, but that belongs to another file and is not part of this work.

Take a screenshot saved from the render thread. Today the scan broadcast goes out and `Toast.makeText` throws. Afterwards the broadcast goes out, the Toast is queued to the main thread, and the message text is unchanged. Now take the menu calling `dialog.setName()` from the render thread. Today the SDK is entered on that thread. Afterwards the SDK is entered on the UI thread, and `sdkInterface` is read when the Runnable runs. A test should call `refreshPNG` and `setName` from a background thread with no Looper. It should check that neither throws and that the Toast and the SDK call both happen on the main Looper.

@@ -50,7 +50,14 @@
 
 			@Override
 			public void setName() {
-				MainActivity.sdkInterface.setName();
+				// The game may call this from its render thread, but the SDK shows its own
+				// dialog, so hand the call over to the UI thread.
+				me.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.sdkInterface.setName();
+					}
+				});
 			}
 			
 		};
@@ -121,7 +128,13 @@
 		// Asks the media scanner to index the file so the screenshot appears in the gallery, then
 		// tells the user.
 		me.sendBroadcast(intent);
-		Toast.makeText(me, "截图成功，已保存在手机相册中。", Toast.LENGTH_SHORT).show();
+		// A Toast needs a Looper thread, and screenshots may be saved from the game thread.
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(me, "截图成功，已保存在手机相册中。", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
